The event-name constants are grouped only by comments, so nothing in the program can tell whether a given string is one of the statistics event names, or which page or section it belongs to. Code that receives an event name has no way to check it before reporting it, and no way to collect the names of one section. We want the class itself to answer two questions: is this string a known event name, and which group is it in. It should also list the names of each group and all names together. Every existing value must stay exactly as it is.

Today the class is a flat list of 133 public static final String fields, each set from its own literal. The only structure is a set of comments: a session block, the message page with its search, shortcut, list and room sections, a long work-page block with many small sub-sections, the discover page and the me page. That structure helps someone reading the source, but it exists nowhere at run time. A caller holding a string such as "msg_room_transfer_advisory" cannot ask whether it is a real event name, and cannot ask which part of the app it belongs to.

This gap matters more than it would for ordinary constants, because the values are irregular. The comments already point out the traps. SHARE_MOMENT and SHARE_FRIEND are camel case ("shareToMoments", "shareToFriend") while everything else is lower case with underscores. H_MSG_RECEIVE and MSG_RECEIVE differ only by a prefix. Several values are spelled unusually ("msg_shortcuts_channal", "work_contracts_labal", "work_clue_vistorlist", "msg_room_quickreplay"). A prefix test is no substitute either, since "msg_search_icon" lives in the message-page block, not with the other "msg_search_" names. A string built or typed elsewhere can easily miss by one character, and nothing catches it.

I want the class to own the grouping. It should hold one list of names per section. From those lists it builds a lookup from name to group and from group to names, plus one set of every known name. The public surface is a small nested enum of groups and four static methods: one says whether a string is known, one returns its group or null, one returns the names of a group, and one returns all names. They are static because the class is already used through its name, with INSTANCE as a stateless singleton.

Another approach would compute membership from prefixes, such as everything starting with "work_" belonging to WORK. The comments show why that fails. "msg_search_icon" would fall into search. The session block mixes "page_start", "launch_time_max", "shareToFriend" and "h_msg_receive", which share no prefix. A prefix rule would also accept any string that happens to start with "work_", which is the opposite of validation. Reflection over the declared fields would give a complete set of names, but not the groups, because the groups exist only in comments. On Android it is also slower and breaks under shrinking. Explicit lists are the only form that records the grouping and rejects unknown strings.

Each list goes right after the constants of its own section: the session list after LEAVE_FOREGROUND, the message-page list after MSG_RECEIVE, and so on down to the me-page list after ME_STUDIO_VC_GROUP. Keeping each list beside its constants makes it hard to add a constant without seeing the list it belongs in. There is also a language reason. Java rejects a simple-name forward reference in a static field initializer, even to a constant variable. A list placed after its constants only refers backwards and always compiles. The lists are private String arrays, so no new public field with a guessable name appears.

For the groups I follow the section comments where they mark a real page area: SESSION, MESSAGE, MESSAGE_SEARCH, MESSAGE_SHORTCUTS, MESSAGE_LIST, MESSAGE_ROOM, WORK, DISCOVER and ME. MESSAGE_LIST covers the notice-assistant, enter-room and retail-profile comments, which are each one or two names and all start with "msg_list_". For the work page I use one WORK group instead of a dozen tiny ones, such as sign with one name or backlog with one name. Its sub-sections are small, scattered and sometimes single entries, and the enum's comment says so. A finer split can come later without changing any value.

The enum stays a plain enum with no constructor arguments. The tempting design gives each enum constant its array. But then initializing Group would read EventName's static fields, and EventName's static block reads Group, which risks a circular class initialization where one side sees null arrays. With a plain enum, EventName's static block triggers Group's initialization and Group never refers back. The static block builds an EnumMap from group to an unmodifiable LinkedHashSet. It then walks that map to build a LinkedHashMap from name to group, and it keeps the key set as the set of all names.

While building, I check for two mistakes that would otherwise pass silently: the same name listed twice in one array, and one name listed in two groups. Either would make the answer to "which group is this in" ambiguous, so both throw IllegalStateException during class initialization. No real names collide, because all 133 values are distinct. The check exists so that a future copy-paste error shows up the first time the class loads, in any test, and not as a quietly wrong group.

Insertion order is kept on purpose. The all-names set iterates group by group in enum order, and within a group in the order of that group's array. The arrays follow declaration order, so the iteration order is predictable in a test and readable in a debug dump. The returned sets and the map behind them are unmodifiable, so a caller cannot add a name to the registry.

Null handling follows the annotations the file already uses. isKnown and groupOf accept a null argument, marked with @Nullable from the same annotations library, which needs one more import. isKnown returns false and groupOf returns null for it. namesIn takes a @NotNull group and always finds a set, because the static block stores a set for every enum constant. The java.util imports are the only other additions. EnumMap, LinkedHashMap and Collections.unmodifiable* work on every Android level, whereas Set.of would not.

Here are two examples. With the present code, a caller with "msg_room_transfer_advisory" can only compare it by hand against MSG_ROOM_TRANSFER_ADVISORY and has no notion of its section. With the new code, isKnown returns true and groupOf returns Group.MESSAGE_ROOM. For "share_moment", which is what lowercasing SHARE_MOMENT's name would suggest, isKnown returns false and groupOf returns null. The real value "shareToMoments" returns true and SESSION. Likewise "msg_search_icon" maps to MESSAGE, not MESSAGE_SEARCH, which is exactly the case a prefix rule would get wrong.

Nothing existing changes. Every constant keeps its name, its value and its compile-time constant status. INSTANCE is still created first and the private constructor stays empty. No reported event string is altered, so anything stored or sent to a server still matches. The header comment said nothing is computed, which is no longer true, so I reword it to mention the lookups built from the lists. The comment on the constructor stays accurate.

A test should pin down the counts, so that adding a constant without listing it fails loudly. Those counts are 133 names in total, and 21, 6, 7, 3, 5, 12, 37, 12 and 30 per group in enum order. It should check that every public static final String field of the class is known. That one reflective sweep in a test is fine, and it catches a forgotten list entry. It should also check that the groups of all the names add up to the full set. Finally it should cover the edge lookups: null, the empty string, "share_moment", and the two names that differ by a prefix, "msg_receive" in MESSAGE and "h_msg_receive" in SESSION.

@@ -1,13 +1,23 @@
 /*
  * Defines the string event names for the statistics package as static constants. The Chinese
  * comments group them into the session, the message page with its search, shortcuts and chat room,
- * the work page, the discover page and the me page. Nothing is computed, because each name is a
- * literal string. The class has a private constructor and a single INSTANCE object, so callers
- * read the names through the class itself.
+ * the work page, the discover page and the me page. Each name is a literal string. The same
+ * grouping is also kept as one list of names per section, and from those lists the class builds
+ * lookups that tell whether a string is a known event name and which group it belongs to. The
+ * class has a private constructor and a single INSTANCE object, so callers read the names and the
+ * lookups through the class itself.
  */
 package com.syvonix.finochat.repository.statistics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Final with a private constructor, so there are no subclasses and no outside instances. The only
@@ -83,6 +93,30 @@
     @NotNull
     public static final String LEAVE_FOREGROUND = "leave_foreground";
 
+    private static final String[] SESSION_EVENT_NAMES = {
+            PAGE_START,
+            PAGE_END,
+            LOGIN_ICON,
+            APP_ICON,
+            APP_LAUNCH,
+            LAUNCH_COUNT,
+            LAUNCH_TIME_MEAN,
+            LAUNCH_TIME_MIN,
+            LAUNCH_TIME_MAX,
+            API_COUNT,
+            LOGIN_SUCCESS,
+            LOGOUT,
+            SHARE_MOMENT,
+            SHARE_FRIEND,
+            ONLINE_DURATION,
+            MSG_COUNT,
+            H_MSG_RECEIVE,
+            ENTER_APP,
+            LEAVE_APP,
+            ENTER_FOREGROUND,
+            LEAVE_FOREGROUND
+    };
+
     // 消息页
     @NotNull
     public static final String MSG_PAGE = "msg_page";
@@ -104,6 +138,15 @@
     public static final String MSG_SEND = "msg_send";
     @NotNull
     public static final String MSG_RECEIVE = "msg_receive";
+
+    private static final String[] MESSAGE_EVENT_NAMES = {
+            MSG_PAGE,
+            MSG_SEARCH_ICON,
+            MSG_SHORTCUTS,
+            MSG_NOTICE,
+            MSG_SEND,
+            MSG_RECEIVE
+    };
     // 搜索页
     @NotNull
     public static final String MSG_SEARCH_PAGE = "msg_search_page";
@@ -119,6 +162,16 @@
     public static final String MSG_SEARCH_MINIPROGRAM = "msg_search_miniprogram";
     @NotNull
     public static final String MSG_SEARCH_NETDISK = "msg_search_netdisk";
+
+    private static final String[] MESSAGE_SEARCH_EVENT_NAMES = {
+            MSG_SEARCH_PAGE,
+            MSG_SEARCH_MESSAGE,
+            MSG_SEARCH_CONTACTS,
+            MSG_SEARCH_CHANNEL,
+            MSG_SEARCH_KNOWLEDGE,
+            MSG_SEARCH_MINIPROGRAM,
+            MSG_SEARCH_NETDISK
+    };
     // 快捷方式
     @NotNull
     public static final String MSG_SHORTCUTS_CHANNAL = "msg_shortcuts_channal";
@@ -126,6 +179,12 @@
     public static final String MSG_SHORTCUTS_GROUPCHAT = "msg_shortcuts_groupchat";
     @NotNull
     public static final String MSG_SHORTCUTS_SCAN = "msg_shortcuts_scan";
+
+    private static final String[] MESSAGE_SHORTCUTS_EVENT_NAMES = {
+            MSG_SHORTCUTS_CHANNAL,
+            MSG_SHORTCUTS_GROUPCHAT,
+            MSG_SHORTCUTS_SCAN
+    };
     // 通知助手
     @NotNull
     public static final String MSG_LIST_NOTICE_ASSISTANT = "msg_list_notice_assistant";
@@ -143,6 +202,14 @@
     // 零售档案
     @NotNull
     public static final String MSG_LIST_RETAILPROFILE = "msg_list_retailprofile";
+
+    private static final String[] MESSAGE_LIST_EVENT_NAMES = {
+            MSG_LIST_NOTICE_ASSISTANT,
+            MSG_LIST_NOTICEDETAIL,
+            MSG_LIST_ENTERROOM,
+            MSG_LIST_CHATDETAIL,
+            MSG_LIST_RETAILPROFILE
+    };
     // 会话
     @NotNull
     public static final String MSG_ROOM_CAMERA = "msg_room_camera";
@@ -178,6 +245,21 @@
     @NotNull
     public static final String MSG_ROOM_TRANSFER_KNOWLEDGE = "msg_room_transfer_knowledge";
 
+    private static final String[] MESSAGE_ROOM_EVENT_NAMES = {
+            MSG_ROOM_CAMERA,
+            MSG_ROOM_PIC,
+            MSG_ROOM_FILE,
+            MSG_ROOM_LOCATION,
+            MSG_ROOM_QUICKREPLAY,
+            MSG_ROOM_STOCK,
+            MSG_ROOM_REQUIREESTIMATE,
+            MSG_ROOM_TRANSFER,
+            MSG_ROOM_TEXT,
+            MSG_ROOM_NETDISK,
+            MSG_ROOM_TRANSFER_ADVISORY,
+            MSG_ROOM_TRANSFER_KNOWLEDGE
+    };
+
     // 工作台
     @NotNull
     public static final String WORK_PAGE = "work_page";
@@ -281,6 +363,46 @@
     @NotNull
     public static final String WORK_STUDIO_ACTIVITY = "work_studio_activity";
 
+    private static final String[] WORK_EVENT_NAMES = {
+            WORK_PAGE,
+            WORK_GUIDE,
+            WORK_FORWARD_ASSISTANT,
+            WORK_FILEDISK,
+            WORK_CLUE_FISSIONRADAR,
+            WORK_CLUE_OVERVIEW,
+            WORK_CLUE_TRACKING,
+            WORK_CLUE_VISTORLIST,
+            WORK_CLUE_HISTORY,
+            WORK_CONTENT_DELIVERY,
+            WORK_BACKLOG,
+            WORK_KNOWLEDGE,
+            WORK_NOTIFY,
+            WORK_ORDER,
+            WORK_ORDER_ADVISORY,
+            WORK_ORDER_GUESTBOOK,
+            WORK_ORDER_KNOWLEDGE,
+            WORK_ORDER_RECORD,
+            WORK_ORDER_RUSH_ADVISORY,
+            WORK_ORDER_RUSH_GUESTBOOK,
+            WORK_ORDER_RUSH_KNOWLEDGE,
+            WORK_POSTER,
+            WORK_POSTER_LIST,
+            WORK_POSTER_EDIT,
+            WORK_POSTER_SHARE_WECHAT,
+            WORK_POSTER_SHARE_FRIENDS,
+            WORK_POSTER_CREATE,
+            WORK_POSTER_SAVE,
+            WORK_SIGN,
+            WORK_CONTRACTS_LABAL,
+            WORK_CONTACTS,
+            WORK_CONTACTS_MYCUSTOMER,
+            WORK_CONTACTS_MYFRIENDS,
+            WORK_CONTACTS_MYGROUP,
+            WORK_STUDIO_PRODUCT,
+            WORK_STUDIO_VIEW,
+            WORK_STUDIO_ACTIVITY
+    };
+
     //发现页
     @NotNull
     public static final String DISCOVER_PAGE = "discover_page";
@@ -316,6 +438,21 @@
     @NotNull
     public static final String DISCOVER_INTENTION_NOTIFY = "discover_intention_notify";
 
+    private static final String[] DISCOVER_EVENT_NAMES = {
+            DISCOVER_PAGE,
+            DISCOVER_SHORTCUT_ADD,
+            DISCOVER_SHORTCUT_MORE,
+            DISCOVER_CLUE,
+            DISCOVER_CLUE_REFRESH,
+            DISCOVER_FORWARD_MORE,
+            DISCOVER_FORWARD_PIC,
+            DISCOVER_FORWARD_SLIDE,
+            DISCOVER_FORWARD_FULLTEXT,
+            DISCOVER_FORWARD_FRIENDS,
+            DISCOVER_FORWARD_WECHAT,
+            DISCOVER_INTENTION_NOTIFY
+    };
+
     //me页
     @NotNull
     public static final String ME_PROFILE_QRCODE = "me_profile_qrcode";
@@ -391,6 +528,135 @@
     @NotNull
     public static final String ME_STUDIO_VC_GROUP = "me_studio_vc_group";
 
+    private static final String[] ME_EVENT_NAMES = {
+            ME_PROFILE_QRCODE,
+            ME_PROFILE_EDIT,
+            ME_MYRECORD_DETAIL,
+            ME_MYRECORD,
+            ME_WALLET,
+            ME_WALLET_STAY,
+            ME_WALLET_POINTS,
+            ME_POWER,
+            ME_STUDIO_PROFILE,
+            ME_STUDIO_QRCODE,
+            ME_STUDIO_QRCODE_WECHAT,
+            ME_STUDIO_QRCODE_FRIENDS,
+            ME_SETTING,
+            ME_SETTING_SUGGEST,
+            ME_SETTING_THEME,
+            ME_SETTING_PASSWORD,
+            ME_STUDIO_VC_CERTIFICATE,
+            ME_STUDIO_VC_EMPLOY,
+            ME_STUDIO_VC_JOB,
+            ME_STUDIO_VC_PROFILE,
+            ME_STUDIO_VC_DEMEANOUR,
+            ME_STUDIO_VC_VOICE,
+            ME_STUDIO_VC_VIDEO,
+            ME_STUDIO_VC_MOBILE,
+            ME_STUDIO_VC_PHONE,
+            ME_STUDIO_VC_WECHAT,
+            ME_SHARE_WECHAT,
+            ME_SHARE_FRIENDS,
+            ME_STUDIO_VC_NAME,
+            ME_STUDIO_VC_GROUP
+    };
+
+    /**
+     * The groups follow the Chinese section comments of this class. The smaller sections of the
+     * work page, such as clue, order, poster, contacts and studio, all fall under WORK, and the
+     * notice-assistant, enter-room and retail-profile sections fall under MESSAGE_LIST.
+     */
+    public enum Group {
+        SESSION,
+        MESSAGE,
+        MESSAGE_SEARCH,
+        MESSAGE_SHORTCUTS,
+        MESSAGE_LIST,
+        MESSAGE_ROOM,
+        WORK,
+        DISCOVER,
+        ME
+    }
+
+    @NotNull
+    private static final Map<Group, Set<String>> NAMES_BY_GROUP;
+    @NotNull
+    private static final Map<String, Group> GROUP_BY_NAME;
+    @NotNull
+    private static final Set<String> ALL_NAMES;
+
+    static {
+        Map<Group, Set<String>> byGroup = new EnumMap<>(Group.class);
+        byGroup.put(Group.SESSION, namesOf(SESSION_EVENT_NAMES));
+        byGroup.put(Group.MESSAGE, namesOf(MESSAGE_EVENT_NAMES));
+        byGroup.put(Group.MESSAGE_SEARCH, namesOf(MESSAGE_SEARCH_EVENT_NAMES));
+        byGroup.put(Group.MESSAGE_SHORTCUTS, namesOf(MESSAGE_SHORTCUTS_EVENT_NAMES));
+        byGroup.put(Group.MESSAGE_LIST, namesOf(MESSAGE_LIST_EVENT_NAMES));
+        byGroup.put(Group.MESSAGE_ROOM, namesOf(MESSAGE_ROOM_EVENT_NAMES));
+        byGroup.put(Group.WORK, namesOf(WORK_EVENT_NAMES));
+        byGroup.put(Group.DISCOVER, namesOf(DISCOVER_EVENT_NAMES));
+        byGroup.put(Group.ME, namesOf(ME_EVENT_NAMES));
+
+        Map<String, Group> byName = new LinkedHashMap<>();
+        for (Map.Entry<Group, Set<String>> entry : byGroup.entrySet()) {
+            for (String name : entry.getValue()) {
+                Group previous = byName.put(name, entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Event name " + name + " is listed in both "
+                            + previous + " and " + entry.getKey());
+                }
+            }
+        }
+
+        NAMES_BY_GROUP = Collections.unmodifiableMap(byGroup);
+        GROUP_BY_NAME = Collections.unmodifiableMap(byName);
+        ALL_NAMES = Collections.unmodifiableSet(byName.keySet());
+    }
+
+    @NotNull
+    private static Set<String> namesOf(@NotNull String[] names) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!set.add(name)) {
+                throw new IllegalStateException("Event name " + name + " is listed twice");
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * True only for a string that equals one of the event names of this class exactly, including
+     * case. Null is never known.
+     */
+    public static boolean isKnown(@Nullable String name) {
+        return name != null && GROUP_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * The group of a known event name, or null for null and for any string that is not one.
+     */
+    @Nullable
+    public static Group groupOf(@Nullable String name) {
+        return name == null ? null : GROUP_BY_NAME.get(name);
+    }
+
+    /**
+     * The names of one group in declaration order. The set cannot be modified.
+     */
+    @NotNull
+    public static Set<String> namesIn(@NotNull Group group) {
+        return NAMES_BY_GROUP.get(group);
+    }
+
+    /**
+     * Every event name, group by group in the order of Group and within a group in declaration
+     * order. The set cannot be modified.
+     */
+    @NotNull
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
     /**
      * Empty and private, so INSTANCE is the only object ever built from this class.
      */
